In a live broadcast's comment list, the host's own comments look like everyone else's. The author name takes the same colour on every row, and a reply aimed at the host shows the "@" name in the same blue as any other reply. Viewers scanning a busy discussion can easily miss what the host says.

Let a screen tell the comment list who the host is, by username. That name should then stand out in its own colour, both as comment author and as replied-to name. It should be possible to change or clear the host later. Screens that name no host must look as they do today.

Each row sets its author name with a plain setText on tvUserName and does nothing about colour, so the name keeps whatever the row layout gives it. The reply text is built as HTML with the colour #0488FE written straight into the string ahead of "@" and the result of getReplyname. Neither place asks who the person is, and the adapter has no notion of a host at all. That is the whole cause: the information never reaches the point where the row is drawn.

The comment beans already carry the two names I need, through getUsername and getReplyname. What is missing is one value to compare them with. I give the adapter an optional host name through a setter instead of a constructor argument. FocusDetailActivity and LiveDetailActivity both build the adapter from a context and a list and later call addData, so those calls stay valid and neither screen has to know about hosts until it wants to. A setter also suits the case where the host's name arrives from the server after the list is on screen, which is why it calls notifyDataSetChanged.

I considered a badge beside the name, but that needs a new view in the row layout, and the visible need is met by colour alone. I also considered having the screen put markup into the username itself. That would alter the bean data for a display concern, and setText on tvUserName would show the tags literally. Comparing at bind time keeps the data untouched.

Rows are recycled, and this is the part that is easy to get wrong. If I only set the colour when the author is the host, a row that once showed the host would keep the highlight when it is reused for someone else. So every bind sets a colour one way or the other. The normal colour comes from the layout, and I do not want to copy its value into Java where the two could drift apart. I read getTextColors once, when the row is inflated and before anything recolours it, and keep the result in the holder. It is a ColorStateList, so any pressed or selected variants survive as well.

Take the host name "Anna" and a comment written by "Anna". Today the name is drawn in the layout's colour; with the new lines setTextColor gets the parsed value of #FF7F24, an orange. For a reply whose getReplyname is "Anna", the present string contains a font tag with #0488FE before "@Anna", and the new one contains #FF7F24 there. For a reply to "Ben", the condition is false and the tag still says #0488FE, so the string comes out exactly as before. The two names on a row are judged separately: when Anna replies to Ben, her name is orange and "@Ben" stays blue.

With no host set, the check must be false for everyone. An empty host name needs the same treatment, because otherwise a comment with an empty username would match it and light up. The TextUtils.isEmpty test covers both, and a null username or reply name is safe because equals is called on the host name. Passing null later therefore clears the highlight on the next redraw.

The match is exact and case-sensitive, and it goes by name. If two people can share a username, both would be highlighted. Names are probably unique in this service, but that still has to be checked before a screen starts using the feature. The documentation on the setter states that the match is exact.

A test should bind a row for the host, rebind the same view for another author and check that the original colour returns. It should also cover a reply to the host, a reply to someone else, and null and empty host names against an empty username, all of which leave the normal colours in place except the first.

@@ -8,7 +8,10 @@
 package com.tordevex.tordevex.adapte;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,14 @@
 			.cacheOnDisk(true).considerExifParams(true)
 			.resetViewBeforeLoading(true).build();
 	private Context mContext;
+	/**
+	 * Colour of a replied-to name, and the colour that marks the host's name both there and as
+	 * the author of a comment.
+	 */
+	private static final String REPLY_NAME_COLOR = "#0488FE";
+	private static final String HOST_NAME_COLOR = "#FF7F24";
+	/** Username of the broadcast's host; null or empty means no name is marked. */
+	private String mHostName;
 
 	public LiveCommentAdapter(Context context,
 			ArrayList<HudongCommentBean> hudongCommentBeansList) {
@@ -71,6 +82,8 @@
 			holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.tvUserName = (TextView) convertView
 					.findViewById(R.id.tv_user_name);
+			// Taken before any recolouring, so a recycled row can go back to the layout's colour.
+			holder.userNameColors = holder.tvUserName.getTextColors();
 			holder.civheadImg = (CircleImageView) convertView
 					.findViewById(R.id.civ_headImg);
 			convertView.setTag(holder);
@@ -83,7 +96,11 @@
 			// Grey "回复" text, then "@" and the reply name in a second colour, then a grey
 			// full-width colon and the comment body, all parsed by Html.fromHtml into styled text.
 			holder.tvComments.setText(Html
-					.fromHtml("<font color=\"#626262\">回复</font><font color=\"#0488FE\">@"
+					.fromHtml("<font color=\"#626262\">回复</font><font color=\""
+							+ (isHost(hudongCommentBeansList.get(position)
+									.getReplyname()) ? HOST_NAME_COLOR
+									: REPLY_NAME_COLOR)
+							+ "\">@"
 							+ hudongCommentBeansList.get(position)
 									.getReplyname()
 							+ "</font><font color=\"#626262\">："
@@ -97,6 +114,12 @@
 				.getInputtime());
 		holder.tvUserName.setText(hudongCommentBeansList.get(position)
 				.getUsername());
+		// Set the colour in both cases, or a recycled row would keep the host's colour.
+		if (isHost(hudongCommentBeansList.get(position).getUsername())) {
+			holder.tvUserName.setTextColor(Color.parseColor(HOST_NAME_COLOR));
+		} else {
+			holder.tvUserName.setTextColor(holder.userNameColors);
+		}
 		// A null or empty usertopic shows the img_userhead placeholder, per the
 		// showImageForEmptyUri option above.
 		mImageLoader.displayImage(hudongCommentBeansList.get(position)
@@ -108,7 +131,21 @@
 		private TextView tvComments;
 		private TextView tvTime;
 		private TextView tvUserName;
+		private ColorStateList userNameColors;
 		private CircleImageView civheadImg;
+	}
+
+	/**
+	 * Sets the username of the broadcast's host and redraws, so that name stands out as comment
+	 * author and as replied-to name. The match is exact; null or empty clears the marking.
+	 */
+	public void setHostName(String hostName) {
+		this.mHostName = hostName;
+		notifyDataSetChanged();
+	}
+
+	private boolean isHost(String name) {
+		return !TextUtils.isEmpty(mHostName) && mHostName.equals(name);
 	}
 
 	/**
